A scan made before the main screen is recreated is silently lost. The screen keeps the first scanned code, LPN or station, only in memory while the scanner is open. If the system destroys and rebuilds the screen during that time, for example on rotation or under memory pressure, the code is gone. The second scan then just waits, and the operator gets no result and no hint why. Scanned codes and the shown match result should survive the screen being recreated. A pair that was already cleared must not come back.

The main screen is a small state machine with two slots, the LPN material number and the station material number. Each slot is held twice: in a private field, lpnMaterialNumber or stationMaterialNumber, and as text in a TextView. In both places "0" marks a slot that has not been scanned. A tap on the scan button calls SetStartLayoutStatus and then starts the scanner for a result. The result comes back through onActivityResult into SetScans, which fills one slot and calls CheckScannedCodes to compare the two.

The weak point is the gap between leaving for the scanner and coming back. The first code of a pair is scanned, one slot is filled, and the operator taps the button again to scan the second code. While the scanner is in front, the platform may destroy the main activity, and it rebuilds it before delivering the result. Nothing in the class saves state. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The two fields therefore start again at "0". The text views probably start from their layout text as well, because a plain TextView only keeps its text across recreation when the layout asks it to.

Here is a concrete case under the present code. The LPN "9000927505" is scanned, so lpnMaterialNumber and the LPN view become "00927505". The operator taps scan again and the activity is recreated in the meantime. The station "5d28e603262a9-250575" comes back and SetScans sets the station slot to "00927505". CheckScannedCodes sees the LPN view at "0" and keeps waiting. No right or wrong icon appears and the earlier LPN has vanished. The operator cannot tell why nothing happened.

The fix is to save the two material numbers and restore them. They are the whole state. The icon, message, colour and visibility all follow from comparing them, so they can be rebuilt instead of stored. Two string keys are enough. I will add an onSaveInstanceState override that calls super and then puts both fields into the bundle. Bundle is already imported for onCreate, so no new import is needed.

On the restore side, onCreate reads the two strings back when savedInstanceState is not null, with "0" as the default. It writes them into the fields and into the two text views and then calls CheckScannedCodes. If both slots were set, the right or wrong status appears again. If one is still "0", the status stays invisible, as onCreate has just made it. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. On recreation, onCreate runs before the pending result reaches onActivityResult, so the restored slot is already in place when SetScans fills the other one.

Saving the fields exposes a second problem that the present code gets away with. When SetStartLayoutStatus clears a matching pair, it resets only the views. Its own comment admits that the fields keep their old values and stay in step only because the next comparison waits for both views. With saving in place, that leftover value would be written to the bundle. After a match and a tap on scan, a recreation would restore "00927505" into both slots, and CheckScannedCodes would show the green result for a pair the operator already finished. So the clearing branch has to reset both fields to "0" and write those values into the views.

Once the fields are always reset with the views, they are the reliable state, and I want one source of truth rather than two. I considered leaving the readiness checks on view text, as the code suggests by comparing getText() with "0". That works only as long as the views and fields never drift apart. It also compares a CharSequence with a String through equals, which holds only while getText() happens to return a plain String. Judging readiness from the fields makes CheckScannedCodes and SetStartLayoutStatus depend on exactly what is saved and restored. The views remain a mirror that SetScans and the restore path keep updated.

CheckScannedCodes therefore tests stationMaterialNumber and lpnMaterialNumber against "0" before comparing them. Its two local TextView lookups then serve no purpose and go away, and its comment, which says readiness is judged from view text, is reworded. In SetStartLayoutStatus, the missing-code test, the equality test and the start-screen test all use the fields. The local views stay, because that method still writes "0" into them and hides the status.

The observable behaviour stays the same whenever no recreation happens. SetScans still writes the same string into a field and its view. An unknown station code still makes GetStationMaterialNumber return "0", which lands in both the field and the view, so the station slot reads as empty either way. The equality test on fields gives the same answer as the old test on view text. One case shows this. After a mismatch between LPN "00927505" and station "00956771", a tap does not clear anything, because the fields differ just as the texts did. The next scan still replaces one side and is compared against the other.

There is one deliberate difference after recreation. Suppose a mismatch is on screen and an unknown station code then empties the station slot. The stale wrong status stays visible, because nothing hides it until the next comparison, and that does not change here. After a recreation, though, onCreate hides the status and CheckScannedCodes only waits, so the stale message is not rebuilt. I think that is the more honest screen, since only one slot is filled. It follows from rebuilding the status from the saved numbers rather than storing it.

The first example under the new code runs like this. The LPN "9000927505" sets lpnMaterialNumber to "00927505", and the bundle saves "00927505" for the LPN and "0" for the station. The activity is recreated, and onCreate restores the LPN slot and its view. CheckScannedCodes waits because the station is "0". The station result "5d28e603262a9-250575" then arrives, both slots are "00927505", and SetToRightCodes runs.

The second example starts after that match, when the operator taps scan. SetStartLayoutStatus sees both fields set and equal, sets both to "0", writes "0" into the views and hides the status. If the activity is now recreated while the scanner is open, the bundle holds "0" for both slots. The screen comes back empty instead of showing the finished pair again.

The existing Robolectric setup in the tests builds the activity with no saved state, so the restore branch is skipped and the start screen is unchanged for them. A test should recreate the activity after one LPN result, deliver a station result and expect the right icon to be visible. Another should run a full match, tap scan, recreate and expect both views at "0" with the status hidden. A third should recreate after a mismatch and check that the wrong status is rebuilt. The comments on the fields, the file header and SetStartLayoutStatus need to be updated to say the fields are cleared and kept across recreation.

@@ -5,7 +5,8 @@
  * classifies it, derives a material number and shows it in the LPN or station text view.
  * CheckScannedCodes then waits until neither view shows the placeholder "0" and compares the two
  * stored numbers, showing a right or wrong icon and message. The fields and the two text views
- * share "0" as the marker for a code not yet scanned.
+ * share "0" as the marker for a code not yet scanned. The fields are saved with the instance
+ * state, so a code scanned before the activity is recreated is still there afterwards.
  */
 package com.raldeto.rafael.stationscheck;
 
@@ -26,10 +27,17 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Material numbers from the last LPN and station scans; "0" means none yet, the same
-     * placeholder the text views are checked against.
+     * placeholder the text views show. They are the state that is saved and restored when the
+     * activity is recreated, so they are cleared together with the views.
      */
     private String lpnMaterialNumber = "0";
     private String stationMaterialNumber = "0";
+
+    /**
+     * Keys under which the two material numbers are kept in the saved instance state.
+     */
+    private static final String KEY_LPN_MATERIAL = "lpn_material_number";
+    private static final String KEY_STATION_MATERIAL = "station_material_number";
 
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult to recognise
@@ -69,6 +77,34 @@
         msgStatus.setVisibility(View.INVISIBLE);
         imgStatus.setVisibility(View.INVISIBLE);
 
+        // RESTORE SCANS KEPT BEFORE THE ACTIVITY WAS RECREATED
+        if (savedInstanceState != null) {
+            lpnMaterialNumber = savedInstanceState.getString(KEY_LPN_MATERIAL, "0");
+            stationMaterialNumber = savedInstanceState.getString(KEY_STATION_MATERIAL, "0");
+
+            TextView stationCode;
+            stationCode = findViewById(R.id.txtStationCode);
+            TextView lpnCode;
+            lpnCode = findViewById(R.id.txtLPNCode);
+            lpnCode.setText(lpnMaterialNumber);
+            stationCode.setText(stationMaterialNumber);
+
+            // Shows the right or wrong status again when both codes were already scanned; with a
+            // code still missing the status stays hidden.
+            CheckScannedCodes();
+        }
+
+    }
+
+    /**
+     * Keeps both material numbers, so a code scanned before the activity is destroyed, for
+     * example while the scanner is in front, is still there when the scan result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LPN_MATERIAL, lpnMaterialNumber);
+        outState.putString(KEY_STATION_MATERIAL, stationMaterialNumber);
     }
 
     /**
@@ -194,14 +230,9 @@
     }
 
     private void CheckScannedCodes(){
-        TextView stationCode;
-        stationCode = findViewById(R.id.txtStationCode);
-        TextView lpnCode;
-        lpnCode = findViewById(R.id.txtLPNCode);
-
-        // Readiness is judged from the view text, but the match itself compares the fields, which
-        // SetScans set to the same strings it wrote into the views.
-        if(stationCode.getText().equals("0") || lpnCode.getText().equals("0")){
+        // Readiness and the match are both judged from the fields, which SetScans also writes into
+        // the views and which are kept when the activity is recreated.
+        if(stationMaterialNumber.equals("0") || lpnMaterialNumber.equals("0")){
              // NEED ANOTHER CODE TO COMPARE
         } else {
             // COMPARE BOTH CODES
@@ -218,10 +249,10 @@
     }
 
     /**
-     * Clears the two codes only when both are set and their displayed texts are equal, that is, a
-     * pair already shown as matching. After a mismatch both codes stay, so the next scan replaces
-     * just one side and is compared against the other, and the wrong status stays visible until
-     * that comparison runs.
+     * Clears the two codes, in the fields and in the views, only when both are set and their
+     * stored numbers are equal, that is, a pair already shown as matching. After a mismatch both
+     * codes stay, so the next scan replaces just one side and is compared against the other, and
+     * the wrong status stays visible until that comparison runs.
      */
     private void SetStartLayoutStatus(){
         TextView stationCode;
@@ -236,18 +267,19 @@
         // RESET TEXT VIEW WHEN BOTH CODES ARE SCANNED AGAIN
         // OR IN START OF THE APPLICATION
 
-        if(stationCode.getText().equals("0") || lpnCode.getText().equals("0")) {
+        if(stationMaterialNumber.equals("0") || lpnMaterialNumber.equals("0")) {
             // DO NOTHING (STILL MISSING A CODE)
         } else {
             // COMPARE BOTH CODES
-            if(stationCode.getText().equals(lpnCode.getText())){
+            if(stationMaterialNumber.equals(lpnMaterialNumber)){
                 // CODES ALREADY TESTED
                 // -> CLEAR ALL
-                stationCode.setText("0");
-                // The fields lpnMaterialNumber and stationMaterialNumber are not reset here.
-                // They stay in step only because the next comparison waits until both views are
-                // set again.
-                lpnCode.setText("0");
+                // The fields are cleared with the views, so a finished pair is not saved and
+                // brought back if the activity is recreated before the next scan.
+                stationMaterialNumber = "0";
+                lpnMaterialNumber = "0";
+                stationCode.setText(stationMaterialNumber);
+                lpnCode.setText(lpnMaterialNumber);
                 msgStatus.setVisibility(View.INVISIBLE);
                 imgStatus.setVisibility(View.INVISIBLE);
 
@@ -256,7 +288,7 @@
         };
 
         // START SCREEN
-        if(stationCode.getText().equals("0") && lpnCode.getText().equals("0")){
+        if(stationMaterialNumber.equals("0") && lpnMaterialNumber.equals("0")){
             // Also hides the status when both views are placeholders without the clearing branch
             // having run, as on first use.
             msgStatus.setVisibility(View.INVISIBLE);
